Paging in the invite filtered list only starts when the very last row is on screen. The user always hits the bottom of the list and waits for the next page to arrive. The screen should be able to start loading a configurable number of rows before the end, so the next page is usually there before it is reached. Anyone who sets nothing should get exactly the current behaviour.

Right now `onScrolled` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`. It goes on only when the last visible position equals `itemCount - 1`. From there it checks `refreshing`, `loadingMore`, `noMoreData` and `pendingLoad` on the fragment, and may post the runnable and set `loadingMore`. The trigger point is fixed at the final row, so a load can never begin while the user still has rows left to read. That makes every page boundary a visible stall.

I want a prefetch distance: a number of positions before the end at which the request fires. I'll hold it in a final field set through a second constructor. The existing one-argument constructor delegates with a distance of 0. The fragment builds the listener with `new FilteredListScrollListener(this)`, so that call keeps compiling and behaves as before. A negative distance is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I considered making the field mutable so the fragment could change it later. A fixed value per listener is simpler, and the flags the fragment already exposes are enough shared state.

The condition becomes `lastVisiblePosition >= itemCount - 1 - visibleThreshold`. With a distance of 0 this is `lastVisiblePosition >= itemCount - 1`. A visible position can never exceed `itemCount - 1`, so it matches the old equality exactly. Take 20 items. With distance 0, position 19 passes and position 18 does not, both today and afterwards. With distance 5 the bound is 14, so a last visible position of 14 through 19 starts the load, while 13 still does nothing. The refreshing, loadingMore, noMoreData and pendingLoad handling below the condition stays untouched. So a single load still runs at a time even though the condition now holds across several scroll events.

The risky case is `RecyclerView.NO_POSITION`, which is -1. When the adapter has items but nothing is laid out yet, the old equality could never match, because -1 is never `itemCount - 1` when itemCount is at least 1. With a distance it could: 3 items and a distance of 5 give a bound of -3, and -1 would pass before any row exists on screen. So I'll return early when itemCount is positive and the last visible position is NO_POSITION. That keeps today's result for that state at every distance. The empty list still behaves as it does now: -1 against `-1 - visibleThreshold` passes. `loadingMore` is set without posting, and the existing comment about that stays true.

A distance larger than a page is a deliberate choice by the caller. After each load the layout pass will probably dispatch another `onScrolled`, and the list may keep filling until `noMoreData` is set. That is normal for prefetching, so I won't clamp it. The header comment and the example comment both describe "the last item" only, so they need rewording to mention the distance and the default.

A test should pin down several things. Distance 0 with 20 items triggers only at position 19. Distance 5 triggers at 14 and not at 13. A negative distance throws. A non-empty adapter reporting NO_POSITION leaves `loadingMore` false. The empty adapter still sets `loadingMore` without posting.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for InviteFilteredListFragment by reading and setting that fragment's public flags
- * as the list scrolls. When the last item is visible and no refresh or load is running, it either
+ * as the list scrolls. When the last visible item is within visibleThreshold positions of the end
+ * (the very last item by default) and no refresh or load is running, it either
  * sets pendingLoad (if noMoreData is set) or posts a runnable to the RecyclerView and sets
  * loadingMore.
  */
@@ -13,8 +14,19 @@
 public final class FilteredListScrollListener extends RecyclerView.OnScrollListener {
     public final InviteFilteredListFragment fragment;
 
+    // How many items before the end of the list the next page is requested; 0 waits for the last item.
+    public final int visibleThreshold;
+
     public FilteredListScrollListener(final InviteFilteredListFragment fragmentCallback) {
+        this(fragmentCallback, 0);
+    }
+
+    public FilteredListScrollListener(final InviteFilteredListFragment fragmentCallback, final int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.fragment = fragmentCallback;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -22,15 +34,20 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
-    // Requests the next page once the last item becomes visible.
+    // Requests the next page once the last visible item comes within visibleThreshold positions of the end.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         int itemCount = linearLayoutManager.getItemCount();
-        // Example: with 20 items the check passes only when position 19 is the last visible one; a
-        // last visible position of 18 does nothing.
-        if (lastVisiblePosition == itemCount - 1) {
+        // Items exist but none is laid out yet, so there is no position to measure from.
+        if (itemCount > 0 && lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and visibleThreshold 0 the check passes only when position 19 is the
+        // last visible one; with visibleThreshold 5 it passes once position 14 or later is the last
+        // visible one, and 13 does nothing.
+        if (lastVisiblePosition >= itemCount - 1 - visibleThreshold) {
             InviteFilteredListFragment fragmentCallback = this.fragment;
             if (!fragmentCallback.refreshing && !fragmentCallback.loadingMore) {
                 if (fragmentCallback.noMoreData) {
